In product-group sort order, the shopping list detail screen still shows products that are flagged as deleted. Recipe order hides them. So after a user deletes the obtained products in group order, the rows stay on screen, still ticked. The delete action stays visible, and a list whose products are all deleted never reaches the empty state. A product without a product group can also break the group view and leave the rows unpublished. Group order should show exactly the products that recipe order shows, and ungrouped products should be listed normally.

Rows are built in two ways, depending on the list's stored sort mode. `asDisplayModelsByRecipe` skips recipes where `emptyOrAllDeleted` is true. For every other recipe it adds only products whose `getDeleted()` is false. `asDisplayModelsByGroup`, which serves `OrderBy.ProductGroup`, never looks at the deleted flag. Every product it receives from `shoppinglistProductsJust` becomes a row through `asModel`, and every change of group becomes a `Label`. Whether that query already filters out deleted products still has to be checked. The recipe query evidently does not, because the recipe path filters by hand, so the group query probably returns deleted products as well.

The visible result follows from how deletion works here. `askDeleteObtainedProducts` hands the obtained ids to `shoppinglistService.deleteProductes`. The recipe path's filtering suggests that this probably just sets the deleted flag. In group order those products then keep appearing, and `asModel` copies their obtained flag, so they stay ticked. `updateDeleteMenuAction` returns true as soon as one Product row is obtained, so the delete action never goes away. Pressing it again collects the same ids in `deleteObtainedProducts` and asks for confirmation to delete products that are already gone. `emptyStateSupport` is applied to the finished row list, so a list made up only of deleted products shows those rows instead of the empty state in group order. In recipe order the same list produces no rows at all.

The second flaw is in the label logic itself. `lastGroup` starts as "", and the test is `!lastGroup.equals(product.getProductGroup())`. If the first product has a null group, the test is true, `lastGroup` becomes null, and a `Label` with a null text is added. At the next product the loop calls `equals` on that null and throws a NullPointerException. The exception is raised inside the `Func1` of `fetchByProductGroup`, so it reaches the subscriber in `bindProducts` as an error. `values` is not set for that emission, and the flatMap chain is probably finished after it.

Two examples make this concrete. Suppose the input is a (Fruit), b (Fruit, deleted), c (Dairy, deleted), d (Fruit). The present lines give Label Fruit, a, b, Label Dairy, c, Label Fruit, d. That is seven rows, including a whole section for a group with nothing left in it. The new lines should give Label Fruit, a, d. Now suppose the input is x and y, both with a null group. The present lines produce Label null and x, then throw on y. The new lines should give just x and y with no label, the same as two products whose group is "".

For the deleted products, I skip them inside `asDisplayModelsByGroup` before the group comparison, not only before adding the row. The order matters. A deleted product must not be able to change `lastGroup`. If it could, the Dairy product in the first example would end the Fruit run, and d would get a second "Fruit" label directly after a. Skipping first lets the remaining Fruit products stay one run under one label. This also gives group order the same result for an all-deleted group that `emptyOrAllDeleted` gives recipe order for an all-deleted recipe: no header at all.

I could filter in `fetchByProductGroup` with an extra Rx `filter` step before `toList`-style collection, but the snapshot arrives as one list, and the recipe path already does its filtering inside the converter. Keeping both converters responsible for hiding deleted products keeps the two paths parallel and easy to compare. Changing `shoppinglistProductsJust` in the service is outside this class, and other callers may rely on getting deleted products from it.

For the null group, I add a small private helper, `productGroupOf`, that returns the product's group or "" when it is null, and I compare and label with its result. I treat null as "" rather than giving null its own label because the loop already treats "" as the state before any group. Products without a group at the start of the list then get no label, which is how products with an empty group already behave. One consequence remains and I keep it deliberately. An ungrouped product that comes after a named group still gets a label with empty text, exactly as a product with group "" does today. Changing that would change the display rules, not fix the crash.

Nothing else in the flow needs to change. `updateDeleteMenuAction` and `deleteObtainedProducts` both work from `values`, so once deleted products no longer become rows, the delete action turns off after a deletion and the id list no longer contains stale ids. The empty state follows as well. An all-deleted list now yields an empty row list in both sort orders, and `emptyStateSupport` sees it. `asModel`, the label id 0 and the stored sort strings stay as they are.

Some comments become false and must be corrected. The Javadoc on `values` says a Label comes before each run of products that share a group. It should say that group order also lists only non-deleted products. The Javadoc on `fetchByProductGroup` should mention that deleted products are left out. The Javadoc of `asDisplayModelsByGroup` keeps its ordering example, which stays correct for non-deleted input. It should also explain that deleted products are skipped before the group comparison and that a missing group counts as empty.

There are a few edge cases. An empty input still gives an empty list. A list where every product is deleted gives an empty list instead of labels and rows. Products arriving unsorted by group still get one label per run, as documented, because I do not sort here. The helper never returns null, so `lastGroup` can never become null again, and `equals` is always called on a non-null string.

A test should cover the following. With the first example, the group rows come out as Label Fruit, a, d, and the recipe rows for the same products contain no deleted product either. Two null-group products give two Product rows without a Label and no exception. An input where every product is deleted gives an empty list. After the obtained products are flagged deleted and the rows are rebuilt in group order, `showDeleteAction` is false.

This keeps the change to one purpose: group order hides deleted products the way recipe order does, without stumbling over a missing group.

@@ -80,8 +80,8 @@
     public final EmptyStateSupport emptyStateSupport = new EmptyStateSupport(emptyStateDisplayModel);
     /**
      * A flat row list. In Recipe order, each recipe header is followed by its non-deleted
-     * products. In ProductGroup order, a Label comes before each run of products that share a
-     * group.
+     * products. In ProductGroup order, only non-deleted products are listed as well, and a Label
+     * comes before each run of them that shares a group.
      */
     public final Value<List<ShoppinglistDetailListItemDisplayModel>> values = Value.create();
     /* package */ final Value<Boolean> showDeleteAction = Value.create(false);
@@ -246,7 +246,8 @@
     }
 
     /**
-     * Takes one snapshot of the list's products and converts it into rows with group labels.
+     * Takes one snapshot of the list's products and converts it into rows with group labels,
+     * leaving out deleted products just as the recipe order does.
      */
     private Observable<List<ShoppinglistDetailListItemDisplayModel>> fetchByProductGroup() {
         return shoppinglistService.shoppinglistProductsJust(shoppingListId)
@@ -386,13 +387,21 @@
      * Expects the products to arrive already ordered by group, because a Label is added whenever a
      * product's group differs from the one before it. For example, groups [Fruit, Fruit, Dairy,
      * Fruit] give Label Fruit, p1, p2, Label Dairy, p3, Label Fruit, p4.
+     * Deleted products are skipped before the group comparison, so they neither show up nor split
+     * a run: [Fruit, Dairy deleted, Fruit] gives Label Fruit, p1, p3. A missing group counts as
+     * the empty group.
      */
     private List<ShoppinglistDetailListItemDisplayModel> asDisplayModelsByGroup(List<ShoppingListProduct> products) {
         List<ShoppinglistDetailListItemDisplayModel> newList = new ArrayList<>();
         String lastGroup = "";
         for (ShoppingListProduct product : products) {
-            if (!lastGroup.equals(product.getProductGroup())) {
-                lastGroup = product.getProductGroup();
+            // Hidden here exactly as in Recipe order. A deleted product must not become the
+            // previous group either, otherwise it would leave a label behind for nothing.
+            if (product.getDeleted()) continue;
+
+            String group = productGroupOf(product);
+            if (!lastGroup.equals(group)) {
+                lastGroup = group;
 
                 // Every label row gets id 0.
                 ShoppinglistDetailListItemDisplayModel labelItem = new ShoppinglistDetailListItemDisplayModel.Label(0, lastGroup);
@@ -520,4 +529,13 @@
         }
         return true;
     }
+
+    /**
+     * The product's group, or the empty group when none is stored, so that group comparisons
+     * never run on null.
+     */
+    private String productGroupOf(ShoppingListProduct product) {
+        String group = product.getProductGroup();
+        return group == null ? "" : group;
+    }
 }
